Once a user switches the auto-reply or a mail rule and the change cannot be sent yet, it stays queued with no way to withdraw it. Allow dropping all unsent toggles of one account, returning to the last known server state without contacting the server.

An entry carries a `pendingReply` and a `pendingRules` map, and `hasActiveAutomation` reports whether any account still has either. That is only a question, though. Nothing next to it lets a caller take back the toggles of one account. Setting the opposite value is no real substitute, because it probably just records another pending value that still has to be pushed. I therefore add `discardPendingChanges(accountId)`, which clears both fields and returns what `loadEntryState` then gives.

The main risk is a flush that runs at the same moment. If I cleared the entry under `mutex` alone, a push already under way could still succeed on the server after the user was told that the toggle is gone. `writeMutex` is held for a whole flush, so I take it around the clearing. `updateEntry` then takes `mutex` inside it, which keeps the documented lock order. The cost is that a discard waits for a running flush, and whatever that flush pushes successfully counts as done. The comment on `writeMutex` speaks only of flushes, so it has to mention this second holder.

Take an account whose cached auto-reply is off, with `pendingReply` true and `pendingRules` {3→false}. Today `hasActiveAutomation` returns true, and it stays true until something else clears those values. After a discard, `pendingReply` is null and `pendingRules` is empty, while the mask 3 keeps `autoReply` and `rules` as cached. The returned snapshot should then show the auto-reply as off, and `hasActiveAutomation` returns false unless another account still has something pending. For an account without cached state the result should be null, as it is from `loadEntryState`.

I leave an already queued worker alone. Other accounts may need it, and cancelling it could race with a toggle that has just been recorded; for the discarded account it should simply find nothing to push. A test should pin down that both pending fields are cleared, that the cached server values and other accounts survive, and that a discard started during a flush waits for that flush to end.

@@ -50,8 +50,9 @@
         FileCache(context, MailAutomationCacheFileName, MailAutomationStore.serializer(), false)
     private val mutex = Mutex()
     /**
-     * Held for a whole flush so two flushes never push the same pending toggles concurrently;
-     * mutex is only ever taken inside it, never the reverse.
+     * Held for a whole flush so two flushes never push the same pending toggles concurrently, and
+     * while toggles are discarded so none is dropped in the middle of its push; mutex is only ever
+     * taken inside it, never the reverse.
      */
     private val writeMutex = Mutex()
 
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Drops every toggle of the account that has not been pushed yet and returns the last known
+     * server state, or null when loadEntryState has none. A running flush finishes first; a worker
+     * that is already queued stays, since other accounts may still need it.
+     */
+    suspend fun discardPendingChanges(accountId: Int): MailSettingsSnapshot? {
+        writeMutex.withLock {
+            updateEntry(accountId) { entry ->
+                MailAutomationEntry.`copy$default`(entry, null, null, null, emptyMap(), 3)
+            }
+        }
+        return loadEntryState(accountId)
+    }
+
+    /**
      * True when any account still has a pending auto-reply or rule toggle.
      */
     suspend fun hasActiveAutomation(): Boolean {
